When a parsed QR code has no additional data field template, the map returned by constructResponseFromMapTlv lacks the is...Mandatory entries altogether. When the template is there, every one of those entries is present, and a sub-tag that is missing from it counts as false. Callers therefore have to tell true, false and missing apart, and unboxing a missing entry fails. Every non-null map should come back with all twelve flags, false unless the matching sub-tag holds "***". Maps without a template will gain twelve entries. Results for maps with a template, and for a null map, must stay as they are.

The method reports, for twelve sub-tags of the additional data field template, whether the payload asks the consumer to fill them in. It writes each answer as a boolean under a string key such as isBillIdMandatory. All of those writes sit inside the branch taken when additionalData is not null, so the answers exist only when the template does. The comment above that branch even says so: without a template, none of the flags are written.

That makes the contract uneven. Inside the branch, a sub-tag that is absent gives false, and the comment on the bill ID case states that false covers both an absent sub-tag and one with a real value. If the whole template is absent, every sub-tag in it is absent too, so by the same rule each flag should be false. Instead the key is simply not there, and get returns null.

The difference matters because the values are Boolean objects in a HashMap of String to Object. A caller that casts the result of get("isBillIdMandatory") to boolean works for a payload with a template and throws a NullPointerException on unboxing for one without. Nothing in the map hints at that third state. The map comes from the data map of a generated response in QrCodeParser, which hands it straight to this method, so a payload with no template probably arrives here in ordinary use and not only in some artificial case.

Take a map that has a merchant ID and no template. Under the present lines additionalData is null, the branch is skipped, and containsKey("isBillIdMandatory") is false, as it is for the other eleven keys. Under the new lines the defaults go in before the template is looked up, so get("isBillIdMandatory") returns Boolean.FALSE, and so do isMobileNumberMandatory, isAddDataNpci2Mandatory and the rest.

Now take a map whose template holds only a bill ID of "***". Today the bill ID block stores null under the sub-tag's tagName and writes true to isBillIdMandatory, while the other eleven blocks each fall into their else and write false. With the defaults in place, all twelve start as false, the bill ID block overwrites its own flag with true, and the other eleven keep the default. The final map is the same.

The smallest remedy would be an else on the outer condition that writes twelve falses. I do not like it, because each false would then be written in two places: once in the inner else for a template without that sub-tag, and once more for a missing template. Those two lists could drift apart, and a thirteenth flag added later would need both. Substituting an empty map for the missing template would also send every block into its else, but it hides the rule behind a fake template and still needs care with a null result map.

Writing the defaults once, up front, expresses the rule directly: a flag is false unless a placeholder says otherwise. The inner else branches then have nothing left to do, so they go, and each block is reduced to the one case it exists for, which is finding "***", clearing it and raising the flag. I put the twelve writes in a private method so that the main method does not open with a long run of puts before it reaches the template.

A null map needs attention. The present code checks mTlvResult before deriving the PAN, and the flags are written only when a template has been found. Writing defaults unconditionally would turn a null argument into an exception, where today the lookup yields no template and null is returned. I therefore guard the call with its own null check, and the private method can state that it must be given a real map.

I also consider calling the method twice on the same map. At present a second pass recomputes each flag, because either the if or the else always writes. If I only filled in keys that were missing, an old true could survive that second pass. Using a plain put for the defaults resets every flag first, so each pass still decides the flags afresh, as the else branches do now.

The flag names are string literals, and each one will now appear once in the defaults and once in the block that raises it. That is the same number of occurrences as today, when the true and false writes each spell the name out, but they will stand further apart. A typo in one of them would leave the real key missing or stuck at false, so I say in the private method's comment that the names have to match. Turning them into shared constants would be a wider tidy-up than this problem calls for.

Several comments become false and have to follow the code. The text at the top of the file speaks of a flag being set for each sub-tag holding "***", and it should describe the defaults as well. The line about no flags being written without a template must say that they keep their default. The public method's description should promise all twelve flags for a non-null map, since that is what callers will rely on. A caller that iterates over the whole map or serialises it will see the extra entries for payloads without a template, so that is worth checking on the consuming side.

A test should pin down the new case first: a map without a template returns all twelve keys, each equal to false, in the same instance. Beside it I want a template with one "***" sub-tag, asserting one true and eleven false, and ideally one case per sub-tag so that a misspelt key shows up. A template with an ordinary value should leave that value in place and its flag false. A null argument should still return null, and a second call on a map without a template should leave the flags false.

@@ -1,10 +1,10 @@
 /*
  * Maps the characters used to encode TLV lengths to numbers, and enriches an already parsed TLV
  * result map in place. The enrichment first derives a PAN from the merchant ID with
- * Utils.convertMerchantIdToPan. It then checks twelve sub-tags of the additional data template,
- * and each one holding "***" has its value set to null and a boolean flag set on the top-level
- * map. The map must already hold the parsed entries when constructResponseFromMapTlv is called,
- * because it only reads and adds to them.
+ * Utils.convertMerchantIdToPan. It then sets twelve boolean flags to false on the top-level map,
+ * one for each checked sub-tag of the additional data template. Each of those sub-tags holding
+ * "***" has its value set to null and its flag set to true. The map must already hold the parsed
+ * entries when constructResponseFromMapTlv is called, because it only reads and adds to them.
  */
 package com.pelvinex.mvisa.tlvparser.utilities;
 
@@ -46,6 +46,7 @@
 
     /**
      * Augments the parsed response with scheme specific convenience fields (derived PAN, mandatory flags).
+     * A non-null map always receives all twelve mandatory flags, even when it has no additional data template.
      *
      * @param mTlvResult Map containing the parsed TLV entries.
      * @return The enriched response map (same instance as {@code mTlvResult}).
@@ -62,10 +63,16 @@
             mTlvResult.put(QRCodeTag.MERCHANT_PAN.tagName, Utils.convertMerchantIdToPan(mid));
         }
 
+        // The flags must be present whether or not there is a template, so their defaults are
+        // written before it is looked up. A null map gets no flags and is returned as null.
+        if (mTlvResult != null) {
+            putDefaultMandatoryFlags(mTlvResult);
+        }
+
         // Additional data field template
         HashMap<String, Object> additionalData = (HashMap<String, Object>) Utils.getTagValue(mTlvResult, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE);
         // getTagValue tries the sub-map's code key before its tagName key. If there is no
-        // template, none of the is...Mandatory flags are written.
+        // template, all the is...Mandatory flags keep their default of false.
         if (additionalData != null) {
 
             // For Bill Id
@@ -74,9 +81,6 @@
                 // replaced by null. The key stays in the map.
                 additionalData.put(QRCodeTag.SubTag.BILL_ID.tagName, null);
                 mTlvResult.put("isBillIdMandatory", true);
-            } else {
-                // False covers both an absent sub-tag and one with a real value.
-                mTlvResult.put("isBillIdMandatory", false);
             }
 
             // For Mobile Number
@@ -86,56 +90,41 @@
                 additionalData.put(QRCodeTag.SubTag.MOBILE_NUMBER.tagName, null);
                 mTlvResult.put("isMobileNumberMandatory", true);
             }
-            else {
-                mTlvResult.put("isMobileNumberMandatory", false);
-            }
 
             // For Store Id
             if (Utils.getTagValue(additionalData, QRCodeTag.SubTag.STORE_ID) != null && Utils.getTagValue(additionalData, QRCodeTag.SubTag.STORE_ID).equals("***")) {
                 additionalData.put(QRCodeTag.SubTag.STORE_ID.tagName, null);
                 mTlvResult.put("isStoreIdMandatory", true);
-            } else {
-                mTlvResult.put("isStoreIdMandatory", false);
             }
 
             // For Loyalty Number
             if (Utils.getTagValue(additionalData, QRCodeTag.SubTag.LOYALTY_NUMBER) != null && Utils.getTagValue(additionalData, QRCodeTag.SubTag.LOYALTY_NUMBER).equals("***")) {
                 additionalData.put(QRCodeTag.SubTag.LOYALTY_NUMBER.tagName, null);
                 mTlvResult.put("isLoyaltyNumberMandatory", true);
-            } else {
-                mTlvResult.put("isLoyaltyNumberMandatory", false);
             }
 
             // For Reference Id
             if (Utils.getTagValue(additionalData, QRCodeTag.SubTag.REFERENCE_ID) != null && Utils.getTagValue(additionalData, QRCodeTag.SubTag.REFERENCE_ID).equals("***")) {
                 additionalData.put(QRCodeTag.SubTag.REFERENCE_ID.tagName, null);
                 mTlvResult.put("isReferenceIdMandatory", true);
-            } else {
-                mTlvResult.put("isReferenceIdMandatory", false);
             }
 
             // For Consumer Id
             if (Utils.getTagValue(additionalData, QRCodeTag.SubTag.CONSUMER_ID) != null && Utils.getTagValue(additionalData, QRCodeTag.SubTag.CONSUMER_ID).equals("***")) {
                 additionalData.put(QRCodeTag.SubTag.CONSUMER_ID.tagName, null);
                 mTlvResult.put("isConsumerIdMandatory", true);
-            } else {
-                mTlvResult.put("isConsumerIdMandatory", false);
             }
 
             // For Terminal Id
             if (Utils.getTagValue(additionalData, QRCodeTag.SubTag.TERMINAL_ID) != null && Utils.getTagValue(additionalData, QRCodeTag.SubTag.TERMINAL_ID).equals("***")) {
                 additionalData.put(QRCodeTag.SubTag.TERMINAL_ID.tagName, null);
                 mTlvResult.put("isTerminalIdMandatory", true);
-            } else {
-                mTlvResult.put("isTerminalIdMandatory", false);
             }
 
             // For Purpose
             if (Utils.getTagValue(additionalData, QRCodeTag.SubTag.PURPOSE) != null && Utils.getTagValue(additionalData, QRCodeTag.SubTag.PURPOSE).equals("***")) {
                 additionalData.put(QRCodeTag.SubTag.PURPOSE.tagName, null);
                 mTlvResult.put("isPurposeMandatory", true);
-            } else {
-                mTlvResult.put("isPurposeMandatory", false);
             }
 
             // For Additional Information 1
@@ -144,24 +133,18 @@
                 // reading them must match this exact spelling.
                 additionalData.put(QRCodeTag.SubTag.ADD_DATA_MASTER_CARD_1.tagName, null);
                 mTlvResult.put("isAddDataMasterCard1Mandatory", true);
-            } else {
-                mTlvResult.put("isAddDataMasterCard1Mandatory", false);
             }
 
             // For Additional Information 2
             if (Utils.getTagValue(additionalData, QRCodeTag.SubTag.ADD_DATA_MASTER_CARD_2) != null && Utils.getTagValue(additionalData, QRCodeTag.SubTag.ADD_DATA_MASTER_CARD_2).equals("***")) {
                 additionalData.put(QRCodeTag.SubTag.ADD_DATA_MASTER_CARD_2.tagName, null);
                 mTlvResult.put("isAddDataMasterCard2Mandatory", true);
-            } else {
-                mTlvResult.put("isAddDataMasterCard2Mandatory", false);
             }
 
             // For NPCI Additional Information 1
             if (Utils.getTagValue(additionalData, QRCodeTag.SubTag.ADD_DATA_NPCI_1) != null && Utils.getTagValue(additionalData, QRCodeTag.SubTag.ADD_DATA_NPCI_1).equals("***")) {
                 additionalData.put(QRCodeTag.SubTag.ADD_DATA_NPCI_1.tagName, null);
                 mTlvResult.put("isAddDataNpci1Mandatory", true);
-            } else {
-                mTlvResult.put("isAddDataNpci1Mandatory", false);
             }
 
             // For NPCI Additional Information 2
@@ -170,12 +153,32 @@
                 // block reads and writes only its own sub-tag and flag.
                 additionalData.put(QRCodeTag.SubTag.ADD_DATA_NPCI_2.tagName, null);
                 mTlvResult.put("isAddDataNpci2Mandatory", true);
-            } else {
-                mTlvResult.put("isAddDataNpci2Mandatory", false);
             }
         }
         // The same instance that was passed in is returned, now mutated, so callers may ignore the
         // return value or chain on it.
         return mTlvResult;
     }
+
+    /**
+     * Sets every mandatory flag to false. The key names must match the ones that
+     * {@link #constructResponseFromMapTlv} sets to true.
+     *
+     * @param mTlvResult Map receiving the flags, must not be null.
+     */
+    private static void putDefaultMandatoryFlags(HashMap<String, Object> mTlvResult) {
+        // False covers an absent template, an absent sub-tag and a sub-tag with a real value.
+        mTlvResult.put("isBillIdMandatory", false);
+        mTlvResult.put("isMobileNumberMandatory", false);
+        mTlvResult.put("isStoreIdMandatory", false);
+        mTlvResult.put("isLoyaltyNumberMandatory", false);
+        mTlvResult.put("isReferenceIdMandatory", false);
+        mTlvResult.put("isConsumerIdMandatory", false);
+        mTlvResult.put("isTerminalIdMandatory", false);
+        mTlvResult.put("isPurposeMandatory", false);
+        mTlvResult.put("isAddDataMasterCard1Mandatory", false);
+        mTlvResult.put("isAddDataMasterCard2Mandatory", false);
+        mTlvResult.put("isAddDataNpci1Mandatory", false);
+        mTlvResult.put("isAddDataNpci2Mandatory", false);
+    }
 }
